The booking confirmation screen shows the salon phone and address, but a customer who wants to reuse them, for example to message a friend or paste the address into a taxi app, has to retype them. Holding a finger on the phone row or the address row should copy the text shown there. Holding on the title should copy the whole booking: title, phone and address, one per line. The customer should see what was copied. A normal tap must still do what it does today, and a hold that copies must not also trigger the tap action.

The confirmation screen is where a customer has the booking details in front of them, and today it offers only fixed exits. The class comment lists them: order details, home, calling the salon, showing it on a map. In initView, the address row, the call row and the two buttons each get a click listener and nothing else. Nothing on the screen lets the text leave the app as text.

The details worth taking elsewhere are already in three text views: infoTitle, infoPhone and infoAddress. The need is therefore small: a gesture on what is shown and a trip to the clipboard. No new data has to be fetched, and the Intent does not have to carry anything more. QuasiOrderConfirmActivity opens this screen with the reservation time and an order, and that call can stay exactly as it is.

I choose a long press because a tap is already taken on both rows. A separate copy button would need a layout change and a label, while the platform already treats press and hold as the usual way to copy. The class already implements View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener beside it, with a matching switch in onLongClick, keeps the same shape.

Making the text views selectable would be the other obvious route. I reject it because selectable text handles touches itself, and if infoPhone and infoAddress sit inside the clickable rows, which is probably how the layout is built, a tap on the text could stop reaching the row. It would also give no easy way to take all three details at once. A share sheet is a fair alternative too, but it is heavy for copying a single phone number.

The copied text comes from the views and not from the order. That way the customer gets exactly what they read, including whatever formatting the address was given before infoAddress.setText(address). It also settles reuse of the screen: the class comment says a reused instance is refilled through onNewIntent, and because getShownText reads at the moment of the press, there is no second copy of the data to go stale. The title is rendered text and may carry styling, so I convert to a String and trim it, and plain text goes to the clipboard.

The return value of onLongClick matters more than it looks. A view that has only a click listener treats a long hold followed by release as an ordinary click, so holding the call row today ends in the call action. If the new handler copied and returned false, the customer would copy the number and start a call in the same gesture. copyDetail therefore returns true once it has copied, which tells the platform the gesture is used up.

When there is nothing to copy, copyDetail returns false before touching the clipboard. Overwriting whatever the customer had copied earlier with an empty string would be worse than doing nothing. Returning false also means a hold on a blank row falls through to the same click as before, so that case behaves as it does at present. The same check covers a summary in which all three views are blank.

Two examples show the difference. Suppose infoPhone shows "555 0147" and the customer holds the call row. Under the present lines the release counts as a click and the clipboard is untouched; under the new ones the clipboard holds "555 0147", the same text appears in a toast, and no click follows. Now suppose the title reads "Booked for 14:00", the phone is empty and the address is "12 Rose Lane", and the customer holds the title. Today nothing happens, since initView gives infoTitle no listener. Afterwards the clipboard holds "Booked for 14:00", a line break, then "12 Rose Lane", with no empty line where the phone would be.

That skipping is why getBookingSummary adds the line break only when something is already in the builder. It handles a blank first, middle or last detail with the same rule, and never leaves a leading or trailing break. I keep the order title, phone, address, as the class comment lists them, so a pasted message opens with what it is about.

For feedback I show the copied text itself in the toast. It tells the customer what was taken, and it needs no new wording to translate. The clip also needs a label, and R.string.reservation_success is an existing string that fits. A long summary may be cut short in the toast on some Android versions, which is acceptable because the clipboard still has all of it.

Two things still have to be checked. ClipData and android.content.ClipboardManager need API level 11, so the minimum version the app supports should be at least that; it probably is. The other is discoverability: nothing on the screen hints at the gesture. I accept that for now, because a hint would need new text and layout work, and the feature is harmless to anyone who never finds it. I also extend the class comment, since its list of what the screen can do would otherwise be incomplete.

BookingTest already reaches this screen from the confirm step, so it is a natural home for coverage. A test should call performLongClick on each row and on the title, and compare the primary clip with the displayed text. It should pin that the call returns true when something was copied, and that a blank phone returns false and leaves an earlier clip in place. A summary with a blank phone should come out as two lines. Finally, delivering a new Intent and then holding the address row should copy the new address, and an ordinary click on either row should leave the clipboard alone.

@@ -3,12 +3,15 @@
  * the reservation time into an Intent, and initData reads them back to fill the title, the salon
  * phone and the address. Because of FLAG_ACTIVITY_CLEAR_TOP, an instance that is reused gets new
  * data through onNewIntent, which runs initData again. The buttons open the order details, go
- * home, call the salon or show it on a map, and onServerSuccess turns one kind of server reply
- * into an order detail screen.
+ * home, call the salon or show it on a map. A long press on the phone or address row copies the
+ * text shown there, and a long press on the title copies the whole booking. onServerSuccess turns
+ * one kind of server reply into an order detail screen.
  */
 package com.renvarel.topvogue.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvarel.common.util.ServerTask;
 import com.renvarel.common.util.Utility;
@@ -25,7 +29,7 @@
 import com.renvarel.topvogue.model.ReservationOrder;
 import com.google.gson.Gson;
 
-public class BookQuasiOrderSuccessActivity extends BaseActivity implements View.OnClickListener, ServerTask.ServerCallBack {
+public class BookQuasiOrderSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ServerTask.ServerCallBack {
 
 	private QuasiOrder order;
 	private TextView btnGoHome;
@@ -48,6 +52,39 @@
 		// goSalonLocate builds its own string that also includes the province.
 		String address = Utility.getInstance().getAddress(this, "", order.salon.city, order.salon.area, order.salon.address);
 		infoAddress.setText(address);
+	}
+
+	private boolean copyDetail(String detail) {
+		// With nothing to copy, the clipboard keeps its content and the press stays unhandled.
+		if (TextUtils.isEmpty(detail)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.reservation_success), detail));
+		// The copied text itself is the confirmation, so the customer sees what was taken.
+		Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private String getBookingSummary() {
+		// One detail per line, in the order title, phone, address; blank details are skipped.
+		StringBuilder summary = new StringBuilder();
+		for (TextView view : new TextView[] { infoTitle, infoPhone, infoAddress }) {
+			String detail = getShownText(view);
+			if (detail.length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(detail);
+		}
+		return summary.toString();
+	}
+
+	private String getShownText(TextView view) {
+		// toString drops the styling, so only plain text is copied.
+		return view.getText().toString().trim();
 	}
 
 	private void getOrderDetail(long order_product_id) {
@@ -84,6 +121,9 @@
 		orderDetailCall.setOnClickListener(this);
 		btnOrderDetails.setOnClickListener(this);
 		btnGoHome.setOnClickListener(this);
+		infoTitle.setOnLongClickListener(this);
+		orderDetailAddress.setOnLongClickListener(this);
+		orderDetailCall.setOnLongClickListener(this);
 	}
 
 	public static void startActivity(Activity context, String reserveAt, QuasiOrder order) {
@@ -133,6 +173,22 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true uses up the press, so copying the phone does not also call the salon.
+		switch (v.getId()) {
+		case R.id.order_detail_complete_reserve_title:
+			return copyDetail(getBookingSummary());
+		case R.id.order_detail_call:
+			return copyDetail(getShownText(infoPhone));
+		case R.id.order_detail_address:
+			return copyDetail(getShownText(infoAddress));
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
